When an UpdateMyStatusMessage arrives with a status number that DriverInfo does not map to anything, the number is lost: the message ends up with a null status, and writing it again fails with a missing field error. A message from a newer peer therefore cannot be passed on or diagnosed. Such a number should survive: it is written back unchanged, counts as a present status in isEmpty, and shows in the text form. Callers should be able to detect it, read the status number, and drop it. Known and truly missing statuses must behave as today.

The weak spot is in parseField. For field 2 it reads a varint into i and stores whatever DriverInfo.fromValue(i) returns. The comment there already admits the consequence: if that is null, status is null and the next write throws. The only copy of the number is the local variable i, so once the case ends nobody can tell which number arrived, or that one arrived at all.

That merges two different situations. A message whose field 2 was never present and a message whose field 2 held an unfamiliar number both end up with status == null. writeFields treats them alike and throws MissingFieldException for "status", which is misleading in the second case: the field was there, this build just has no name for its value. Enumerations on a wire tend to grow, so a peer that knows one more status is an ordinary thing to plan for.

Take 9 as an example, assuming fromValue returns null for it. Today parseField leaves status null and returns true. A later writeFields with a null type writes 0x259 under field 1, finds status null and throws, so the output already holds the id when the failure comes. With the change, parseField leaves status null as before but also keeps 9, and writeFields sends 9 as field 2 after the same id. The receiver gets the number that was originally sent.

For a number that fromValue does map, say 1, nothing moves. status holds the constant, the kept number is null, and writeFields takes its first branch and writes status.value exactly as it does now. The new branch is only reached when status is null, so a known status never pays for the feature, not even with a boxed Integer.

I consider rejecting unfamiliar numbers inside parseField instead. That would fail earlier and more clearly, but it would turn a message that parses today into one that does not, and it would still prevent forwarding. Substituting some default constant is worse, because the message would then assert a status the sender never chose. Returning false for field 2 would hand the decision to the caller of parseField after the varint has already been consumed, which is probably unsafe for the reader position. Keeping the number beside status avoids all three problems.

For storage I choose a single nullable Integer over an int plus a boolean. Zero may be a legitimate status number, so an int alone cannot mean "nothing kept", and two fields could drift apart. The field is private, because the public status field is what the rest of the program reads and assigns, and I do not want a second public field whose relation to the first has to be guessed.

Precedence needs a firm rule, since status is public and can be assigned at any time. An assigned status always wins: writeFields checks it first, and so does the accessor that returns the number. If 9 was parsed and a caller then sets status to a known constant, the constant is what gets written. The kept 9 stays dormant behind it, and it would come back if the caller later set status to null directly. I cannot intercept a field assignment, so I add clearStatus, which resets both, and say in its comment why it exists.

Parsing field 2 twice into the same object also has to behave. The last occurrence wins today, because the assignment is unconditional, and I preserve that. A known number after an unknown one resets the kept number to null; an unknown number after a known one makes status null and keeps the new number. Assigning both fields together on every parse gives this without extra conditions.

isEmpty deserves care. It returns true when status is not null, whatever its name suggests, so I keep that sense and extend it to the kept number. MessageUtils probably consults it before writing or after merging; if so, leaving it alone would cause an unfamiliar status to be refused before writeFields is ever reached. The price is that a caller who takes a true result to mean status can be dereferenced may now meet null. That has to be checked among the callers, and hasUnrecognizedStatus gives them a direct way to distinguish the case.

getStatusNumber answers for both cases, so code that only logs or compares numbers need not branch. With neither a status nor a kept number it throws IllegalStateException; returning 0 or -1 would look like a real status. MissingFieldException stays reserved for writing, where it is raised today, and its arguments do not change.

The text form needs a small extension too. In writeTo, when the state for tag 2 is neither active nor ready, the value goes through appendValue, which for an unfamiliar number receives null and so cannot show 9. I add a branch just before it that prints unrecognized(9) after the label and the equals sign. The ready case still prints {..} first, so a state that hides the value also hides the raw number. A status that is truly missing still goes to appendValue with null, just as now.

As for compatibility, MessageFactory3 creates the message with the no-argument constructor, and that keeps working: the new field simply starts as null. The field numbers, the id and the write calls are the same, so the wire format does not change. One thing I still have to confirm is that fromValue really returns null for unfamiliar numbers instead of throwing; if it throws, parseField fails as it does today and the new path is never entered. Negative numbers are held as the same int that readRawVarint32 gives, though writeInt should be checked for how it encodes them.

Tests should pin down the round trip first: parse an unmapped number, check that status is null, hasUnrecognizedStatus is true and getStatusNumber gives the number, then write and find it under field 2. Beyond that I want a mapped number to write its value with nothing kept, a fresh message to throw MissingFieldException still, an assigned status to override a kept number, clearStatus to bring back the missing state, and an unknown number followed by a known one to leave only the known. One text case should expect status*=unrecognized(9), provided appendText adds its argument as is.

@@ -1,8 +1,9 @@
 /*
  * Sends a required status value as an integer and converts it to and from the wire format and
  * text. writeFields writes the id 601 under field 1 and then status.value as field 2. parseField
- * maps the number back through DriverInfo.fromValue. writeTo formats the field by hand rather than
- * through FieldWriter.
+ * maps the number back through DriverInfo.fromValue. A number that has no DriverInfo is kept as it
+ * came, so that the message can still be written, printed and inspected. writeTo formats the field
+ * by hand rather than through FieldWriter.
  */
 package app.messages2;
 
@@ -23,6 +24,12 @@
 {
 	public DriverInfo status;
 
+	/**
+	 * The number last parsed for field 2 when DriverInfo.fromValue returned null for it, otherwise
+	 * null. It only counts while status is null: an assigned status always takes precedence.
+	 */
+	private Integer unrecognizedStatus;
+
 	public UpdateMyStatusMessage(){}
 
 	public UpdateMyStatusMessage( DriverInfo status )
@@ -34,7 +41,42 @@
 	public final
 	boolean isEmpty()
 	{
-		return this.status != null;
+		// A kept number is a status that was received, so it counts the same as a known one.
+		return this.status != null || this.unrecognizedStatus != null;
+	}
+
+	/**
+	 * Tells whether this message carries a status number that DriverInfo does not know. In that
+	 * case status is null and getStatusNumber returns the number as it was received.
+	 */
+	public final
+	boolean hasUnrecognizedStatus()
+	{
+		return this.status == null && this.unrecognizedStatus != null;
+	}
+
+	/**
+	 * Returns the number that is written as field 2, whether or not DriverInfo knows it.
+	 *
+	 * @throws IllegalStateException if there is neither a status nor a kept number
+	 */
+	public final
+	int getStatusNumber()
+	{
+		if( this.status != null ) return this.status.value;
+		if( this.unrecognizedStatus != null ) return this.unrecognizedStatus.intValue();
+		throw new IllegalStateException( "UpdateMyStatusMessage has no status" );
+	}
+
+	/**
+	 * Removes the status together with any kept number. Setting status to null alone would leave
+	 * a kept number in place, and that number would then be written.
+	 */
+	public final
+	void clearStatus()
+	{
+		this.status = null;
+		this.unrecognizedStatus = null;
 	}
 
 	@Override
@@ -55,8 +97,11 @@
 
 		if( type == null )
 		{
-			// A null status throws MissingFieldException after the id is already written.
+			// A number that parseField could not map goes out again unchanged. With neither a
+			// status nor such a number, MissingFieldException is thrown after the id is already
+			// written.
 			if( this.status != null ) out.writeInt( 2, this.status.value );
+			else if( this.unrecognizedStatus != null ) out.writeInt( 2, this.unrecognizedStatus.intValue() );
 			else throw new MissingFieldException( "UpdateMyStatusMessage", "status" );
 		}
 	}
@@ -72,9 +117,10 @@
 			case 2:
 			{
 				i = in.readRawVarint32();
-				// Whatever fromValue returns is stored. If it returns null, status stays null and
-				// the next write throws.
+				// Whatever fromValue returns is stored. If it returns null, the number itself is
+				// kept for the next write. A known number drops one kept from an earlier field 2.
 				this.status = DriverInfo.fromValue(i);
+				this.unrecognizedStatus = this.status == null ? Integer.valueOf( i ) : null;
 			}break;
 			default: return false;
 		}
@@ -104,13 +150,18 @@
 			DriverInfo status = this.status;
 			// The state for tag 2 decides the text. When it is active, nothing is printed for the
 			// field. Otherwise the label status* and = are printed, followed by {..} when it is
-			// ready, or else by the status value.
+			// ready, or else by the status value. A number without a DriverInfo is printed as
+			// unrecognized(number).
 			StatusCode field = code.getStatus(2);
 			if( !field.isActive() )
 			{
 				s.builder.append( "status*" );
 				s.appendText( "=" );
 				if( field.isReady() ) s.appendText( "{..}" );
+				else if( this.hasUnrecognizedStatus() )
+				{
+					s.appendText( "unrecognized(" + this.getStatusNumber() + ")" );
+				}
 				else s.appendValue( status );
 			}
 
